The listener that copies the default-schema settings into the static fields of AbstractTenantDatasourceProvider ignores the `dortera.tenant.client.enabled` switch. When an application turns the tenant client off, the rest of the configuration backs away, but the listener still writes those fields.

It also passes blank values straight through. A property such as `${DB_URL:}` with no `DB_URL` set hands an empty URL, user or schema name to the provider instead of "not configured".

The listener should follow the same switch as the configuration. Blank schema names, URLs and users should count as unset. An empty password must still be passed on as given.

The enclosing configuration carries `@ConditionalOnProperty(prefix = "dortera.tenant.client", name = "enabled", havingValue = "true", matchIfMissing = true)`. Setting `dortera.tenant.client.enabled=false` therefore drops every bean here: the tenant provider, the client sync tenant provider, the interceptor, the schema initializer and the servlet configuration it imports.

The nested `TenantEnvironmentPreparedListener` is different. It is a listener, not a bean of this configuration, and it reacts to `ApplicationContextInitializedEvent` before any condition has a say. Its `onApplicationEvent` calls `updateTenantDefaultSchema` unconditionally. So a context that has switched the tenant client off still pushes its default-schema, url, user and password values into the static fields of `AbstractTenantDatasourceProvider`.

Those fields are static and shared by the whole JVM. A context that wants nothing to do with tenants can therefore still change what a tenant-enabled context in the same JVM sees. The most common case is probably a test suite that caches several contexts.

The second weakness sits in the same method. Each value comes from `environment.getProperty(...)` and goes straight to the setter. The comment only anticipates null for an unset key. But a key that is present yet blank comes back as an empty string, which is normal with placeholder defaults like `${DB_URL:}`. An empty string is not null, so the provider receives `""` as its URL, user or schema name. Any code there that checks for null to mean "not configured" will treat `""` as configured and probably fail later, far from the cause.

For the switch, I want the listener to decide exactly as the class-level condition does. `@ConditionalOnProperty` with `matchIfMissing = true` matches when the key is absent. When the key is present, it compares the value with `havingValue` ignoring case. A present but empty value therefore does not match.

I will read `dortera.tenant.client.enabled` from the same `Environment` the listener already uses. Absent means enabled; otherwise the value must equal "true" ignoring case. I will not trim, because the condition does not trim either.

I considered reusing the condition machinery itself, or binding `TenantClientProperties` from the environment. Both are heavier than a single property lookup. Binding might also trip over other fields of the properties class this early in startup. The plain lookup keeps the listener cheap and independent.

When the switch is off, the listener should do nothing at all rather than set the fields to null. Leaving the static state untouched is the least surprising outcome for a context that has opted out. It also keeps the listener from undoing what an enabled context already set.

For blank values, I will treat a blank schema name, URL or user as unset and pass null, which is what an unset key already produces. `StringUtils.hasText` from Spring's util package does that test. Spring is already on the classpath, so it costs one import. A value with text is passed exactly as read, with no trimming, so nothing that works today changes.

The password is the exception. An empty password is legitimate for some embedded and development databases. Turning it into null could change how the provider authenticates, so it keeps going through `environment.getProperty` unchanged.

The existing comment says each setter may receive null because of `getProperty`. That stays true, but it no longer tells the whole story, so I will reword it to cover the blank case and the password exception. The listener's header comment also gains a sentence saying it honours the enabled switch.

Two concrete cases. With `dortera.tenant.client.enabled=false` and `dortera.tenant.client.default-schema-db-url=jdbc:x`, the present listener calls `setDbUrl("jdbc:x")` and the three other setters. The new listener calls none of them. With the switch absent or set to `TRUE`, it proceeds as before. With `dortera.tenant.client.default-schema-db-url=${DB_URL:}` and `DB_URL` unset, the present listener calls `setDbUrl("")`; the new one calls `setDbUrl(null)`. With `dortera.tenant.client.default-schema-db-password=` it calls `setDbPassword("")` in both versions.

Edge cases to keep in mind: `supportsEventType` still accepts supertypes, and the `instanceof` guard in `onApplicationEvent` remains what filters the real event, so I leave it alone. Whitespace-only values count as blank under `hasText`, which is the intent.

A test should pin down four things. A disabled context leaves previously set static values in place. Missing, `true` and `TRUE` all apply the settings, while an empty enabled value does not. Blank url, user and schema name arrive as null. An empty password arrives as an empty string.

@@ -24,6 +24,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.lang.NonNull;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -94,7 +95,8 @@
 
     // Copies the default-schema settings into static fields of AbstractTenantDatasourceProvider
     // once the context is initialized, before beans are created, so datasource providers built
-    // later see them.
+    // later see them. It honours the same dortera.tenant.client.enabled switch as the enclosing
+    // configuration, so a context with the tenant client switched off leaves the fields alone.
     static class TenantEnvironmentPreparedListener implements SmartApplicationListener {
 
         @Override
@@ -107,17 +109,33 @@
         @Override
         public void onApplicationEvent(@NonNull ApplicationEvent event) {
             if (event instanceof ApplicationContextInitializedEvent) {
-                updateTenantDefaultSchema(((ApplicationContextInitializedEvent) event).getApplicationContext().getEnvironment());
+                Environment environment = ((ApplicationContextInitializedEvent) event).getApplicationContext().getEnvironment();
+                if (isTenantClientEnabled(environment)) {
+                    updateTenantDefaultSchema(environment);
+                }
             }
         }
 
         private void updateTenantDefaultSchema(Environment environment) {
             // Environment.getProperty returns null for an unset key, so each setter may receive
-            // null.
-            AbstractTenantDatasourceProvider.setDefaultSchema(environment.getProperty("dortera.tenant.default-tenant-schema-name"));
-            AbstractTenantDatasourceProvider.setDbUrl(environment.getProperty("dortera.tenant.client.default-schema-db-url"));
-            AbstractTenantDatasourceProvider.setDbUser(environment.getProperty("dortera.tenant.client.default-schema-db-user"));
+            // null. A blank schema name, url or user is passed as null too, the same as unset; the
+            // password is passed as it stands, since an empty password is valid for some databases.
+            AbstractTenantDatasourceProvider.setDefaultSchema(textOrNull(environment, "dortera.tenant.default-tenant-schema-name"));
+            AbstractTenantDatasourceProvider.setDbUrl(textOrNull(environment, "dortera.tenant.client.default-schema-db-url"));
+            AbstractTenantDatasourceProvider.setDbUser(textOrNull(environment, "dortera.tenant.client.default-schema-db-user"));
             AbstractTenantDatasourceProvider.setDbPassword(environment.getProperty("dortera.tenant.client.default-schema-db-password"));
+        }
+
+        private boolean isTenantClientEnabled(Environment environment) {
+            // Mirrors @ConditionalOnProperty on the enclosing class: a missing key means enabled,
+            // otherwise the value must be "true", compared ignoring case.
+            String enabled = environment.getProperty("dortera.tenant.client.enabled");
+            return enabled == null || "true".equalsIgnoreCase(enabled);
+        }
+
+        private static String textOrNull(Environment environment, String key) {
+            String value = environment.getProperty(key);
+            return StringUtils.hasText(value) ? value : null;
         }
     }
 
